initSip registers several SIP accounts: two fixed ones when qqloginStatu is set, otherwise one per matching friend. Nothing releases that same set again. A caller that wants to log out has to guess the names and deregister them one by one, and any account it misses stays registered. We need one call that deregisters everything initSip registered and reports how many accounts it released.

Depending on XHCApplication.qqloginStatu, initSip registers different accounts. When the flag is set it calls Register for "aaa" and "server2". Otherwise it walks XHCApplication.friendList and calls Register2 three times for each friend with type 0 and statu 0, using the username as both server and sipid. The class remembers none of this. The only way to undo it is DeRegister(String username), one name at a time. Elsewhere in the program, logout calls DeRegister("aaa") alone, which probably leaves "server2" registered. In friend mode a caller cannot easily rebuild the list, because friendList or the flags may have changed since initSip ran.

I want the class to record each username as initSip registers it, and to offer a public unregisterSip() that calls DeRegister for exactly those names. One alternative is to have unregisterSip re-run initSip's branching against the current XHCApplication state. That is simpler, but it deregisters the wrong set whenever qqloginStatu or a friend's statu has changed in between, which is exactly the case a logout path hits. Recording at registration time avoids that. The recording happens once per name, next to the existing Register and Register2 calls. The three back-to-back Register2 calls stay exactly as they are, and their return values are still ignored.

The record is a static List guarded by synchronizing on the list itself. initSip is probably called from a service thread while logout runs on the UI thread, so both sides need the lock. The helper skips a name already in the list. Without that, calling initSip twice would make unregisterSip call DeRegister twice for the same account. The helper also skips null, since a friend with a null username would otherwise put a null into a later native call. unregisterSip copies the list and clears it while holding the lock, then calls DeRegister outside the lock so no native call runs under it. It returns the number of names it processed. A second call with nothing registered in between therefore returns 0 and touches nothing. Adding the list needs the java.util ArrayList and List imports. No existing signature changes, and no current caller changes behaviour.

For example, with qqloginStatu true, initSip registers "aaa" and "server2" as before, and the list now holds those two names. Today a caller that deregisters only "aaa" leaves "server2" registered. With unregisterSip both are deregistered and the call returns 2. In friend mode with two matching friends "f1" and "f2", each still gets three Register2 calls. The list holds "f1" and "f2" once each, and unregisterSip calls DeRegister("f1") and DeRegister("f2") and returns 2, even if friendList has been emptied since.

A test, probably with the native calls stubbed, should check several things. Calling initSip twice followed by unregisterSip produces one DeRegister per name. A second unregisterSip returns 0. Changing qqloginStatu between initSip and unregisterSip still deregisters the accounts that were originally registered.

@@ -6,6 +6,9 @@
  * it is in place before initSip or any native method runs.
  */
 package android.sip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -40,6 +43,8 @@
 	                	Log.e("tag","register aaa");
 						sipapp.Register("aaa", "203.0.113.5", 80, 1);
 						sipapp.Register("server2", "203.0.113.5", 80, 1);
+						rememberRegistered("aaa");
+						rememberRegistered("server2");
 					}else{
 						// Otherwise every friend with type 0 and statu 0 is registered three times
 						// in a row on port 5064, with its username as both server and sipid and
@@ -52,6 +57,7 @@
 								sipapp.Register2(friendInfo.username, friendInfo.username, 5064);
 								sipapp.Register2(friendInfo.username, friendInfo.username, 5064);
 								Log.e("tag","iiiiiiiiiiiiiiiii");
+								rememberRegistered(friendInfo.username);
 							}
 						}
 					}
@@ -59,6 +65,34 @@
         }
        
     }
+	// Usernames registered by initSip, each once, so that unregisterSip can
+	// release exactly those accounts later.
+	private static final List<String> registeredNames = new ArrayList<String>();
+
+	private static void rememberRegistered(String username) {
+		synchronized (registeredNames) {
+			if (username != null && !registeredNames.contains(username)) {
+				registeredNames.add(username);
+			}
+		}
+	}
+
+	/**
+	 * Deregisters every account initSip registered since the last call, regardless of
+	 * XHCApplication's current state, and forgets them. Returns how many were deregistered.
+	 */
+	public static int unregisterSip() {
+		List<String> names;
+		synchronized (registeredNames) {
+			names = new ArrayList<String>(registeredNames);
+			registeredNames.clear();
+		}
+		for (String username : names) {
+			sipapp.DeRegister(username);
+		}
+		return names.size();
+	}
+
 	static {
 		// Runs once on class initialisation, before initSip or any native method executes; if the
 		// library cannot be loaded, the class fails to initialise.
